The blocking requests that hand back a response body, jimiCloudConnect and uploadFile, each carry their own copy of the same execute-and-catch handling. Any change to how failures are treated has to be made twice. Keep that handling in one place, with the results callers get unchanged.

Both methods build a params string and then do exactly the same thing: start with t as null, run the Call on the current thread, take execute.body(), and print the stack trace if an IOException is thrown. The only real difference is which service method supplies the Call: connectWithHeader with the header map in one, upload with the multipart file in the other. The device installation screen uses both, so if one copy drifted from the other, the same screen would get two different failure behaviours.

Since both service methods already give a Call<ResponseBody>, the Call is the natural thing to share. I put the execution in a private method that takes the Call, and leave URL building where it is, because op plus the query string and API_HOST plus the upload path are specific to each request. uploadAlyFile has a similar try block, but it returns a status code with 0 as its fallback. Covering it as well would mean passing a way to read the response and a default value, which costs more than the repetition it saves, so I leave it alone.

One detail shifts: the Call is now created before the try block instead of inside it. The catch only covers IOException, which belongs to execute(). An unchecked exception from building the Call, for instance over a malformed URL, escapes to the caller today and still does. No import changes, as Call, Response and IOException are all still needed.

Take an upload answered with status 200 and a small JSON body: today t becomes that body and is returned, and the shared method returns the same object. If the connection drops, execute() throws, the trace is printed and t is still null, so null comes back before and after. An error status such as 500 gives null from body() in both versions, with no trace. A test should pin these three outcomes for each of the two public methods, probably against a local HTTP server.

@@ -170,9 +170,16 @@
 
 	public static ResponseBody jimiCloudConnect(String op, Map<String, String> header, Map<String, String> paramMap) {
 		String params = op + getApi(paramMap);
+		return executeForBody(service.connectWithHeader(header, params));
+	}
+
+	/**
+	 * Executes the call on the caller's thread and returns the response body. The result is null
+	 * after an IOException, or when the response has no body to give, as for an error status.
+	 */
+	private static ResponseBody executeForBody(Call<ResponseBody> call) {
 		ResponseBody t = null;
 		try {
-			Call<ResponseBody> call = service.connectWithHeader(header, params);
 			Response<ResponseBody> execute = call.execute();
 			t = execute.body();
 		} catch (IOException e) {
@@ -186,15 +193,7 @@
 		// Sends a multipart POST with the single file part to jimi/uploadH5 plus the query string.
 		// It returns null on the same conditions as jimiCloudConnect.
 		String params = Constant.API_HOST + "/jimi/uploadH5" + getApi(paramMap);
-		ResponseBody t = null;
-		try {
-			Call<ResponseBody> call = service.upload(params, file);
-			Response<ResponseBody> execute = call.execute();
-			t = execute.body();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return t;
+		return executeForBody(service.upload(params, file));
 	}
 
 	public static int uploadAlyFile(String url, RequestBody file) {
